Each elective-course row lists every teacher of the course, so a course with many teachers gets a very long teacher line that crowds the rest of the row. Let a screen choose how many teacher names a row shows at most. When names are left out, the line should still say how many teachers there are in total. Screens that choose nothing must keep the full list.

The teacher line is built by a loop that runs over the whole of `item.getTeacherName()`, putting "、" after every name but the last. Nothing bounds it, so the length of the text is set entirely by the data. A course with two teachers reads well; one with eight gives eight names in a row that also has to hold a title, a duration and a cover. The adapter takes only a context, a layout and a list, so a screen has no say in this.

I want the limit to be a property of the adapter, held in a field and changed through a setter. A further constructor parameter would also work, but `SelectiveChooseActivity` already builds the adapter with the three present arguments, and a setter leaves that call alone. Truncating in the layout with an ellipsis is the other obvious route, but it can cut a name in half and cannot tell the reader how many teachers are missing. Counting names in the loop avoids both.

The default has to mean no limit, so the field starts at 0 and anything not above 0 lists everybody. In the loop I work out `shown` as the smaller of the limit and the list size, or the full size when there is no limit, and use it for both the loop bound and the separator test. The separator test matters: if it still compared against the full size, a shortened list would end in a dangling "、". When `shown` is below the total, the line closes with "等", the total and "人", which is the ordinary Chinese way to say "and others, N in all".

Take the names 张三, 李四, 王五 and 赵六. Today the loop appends "张三、李四、王五、赵六", and with no limit set it still does. With a limit of 2 it appends "张三、李四等4人". With a limit of 4 or more nothing is left out, so the text is the full list with no count after it. An empty list never reaches the loop and keeps its "暂无" whatever the limit is.

Rows already on screen hold text built under the old limit, so the setter calls `notifyDataSetChanged()` to have them bound again. That makes it a call for the main thread, outside a layout pass, like any other adapter notification. A test should pin down the unlimited default, a limit below the size, one equal to the size, and a limit of 1, which should give "张三等4人" with no separator at all. A negative limit deserves a case too, since it must behave like 0. Whether the choosing screen should set a limit, and which one, is a separate decision; until it does, its rows read as they do now.

@@ -29,6 +29,8 @@
 public class SelectiveCourseAdapter extends BaseQuickAdapter<SelectiveCourse.DataBean, BaseViewHolder> {
     public Context context;
     public Map<String, Boolean> checkedStates = new HashMap<>();
+    // Most teacher names listed in one row. 0 or less lists them all.
+    private int maxTeacherNames = 0;
 
 
     public SelectiveCourseAdapter(Context context, @LayoutRes int layoutResId,
@@ -36,6 +38,17 @@
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many teacher names a row lists. When names are left out, the line ends with the
+     * total number of teachers. Rows already shown are bound again with the new limit.
+     *
+     * @param maxTeacherNames the most names to list, or 0 or less to list them all
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +70,18 @@
             if (item.getTeacherName().size() == 0) {
                 teacher.append("暂无");
             } else {
-                for (int i = 0; i < item.getTeacherName().size(); i++) {
-                    if (i < item.getTeacherName().size() - 1) {
+                int total = item.getTeacherName().size();
+                int shown = maxTeacherNames > 0 ? Math.min(maxTeacherNames, total) : total;
+                for (int i = 0; i < shown; i++) {
+                    if (i < shown - 1) {
                         teacher.append(item.getTeacherName().get(i)).append("、");
                     } else {
                         teacher.append(item.getTeacherName().get(i));
                     }
+                }
+                // Some names were left out, so close with the number of teachers in all.
+                if (shown < total) {
+                    teacher.append("等").append(total).append("人");
                 }
             }
         } else {
